A quick double tap on the confirm-parking button confirms parking twice, and a double tap on the send-code button submits the phone number twice. A double tap on the phone number in settings opens the update screen only once, but still records two phone update click events.

One intended tap should count once. A second tap on confirm parking or send code within one second should do nothing, while a later tap must work so the user can retry. The phone update event should be recorded only when the update screen is actually opened.

Three actions in this listener mishandle a tap that lands twice. The confirm-parking branch sets `parkingConfirmed.value = true` on every click, and `setValue` on a LiveData notifies active observers each time, even if the new value equals the old one. The `else` branch calls `submitPhoneNumber()` on every click. The settings branch does check `currentDestination` before it navigates, but it logs `PHONE_UPDATE_CLICK` ahead of that check.

The first two cases matter because both actions probably lead to a request: one confirms the end of a ride, the other asks for a code. Whether the fragment or view model filters duplicates further down still has to be checked, but this listener does not, and it is where the second tap arrives. The send-code button is registered with id 6, so it does reach the `else` branch. The settings case is milder, because the only damage is a click count higher than the number of times the screen opens.

For confirm parking and phone submission I want a short time window, held in the listener. The obvious alternative for parking is to skip the branch when `parkingConfirmed.value` is already true. I reject it because nothing here resets that value, so after a failed confirmation the button could stay dead. Disabling the button has the same flaw, since something would have to enable it again. A window expires by itself, so a retry always gets through.

The settings branch needs no window, because it already has a better test. Once the first tap has navigated, the current destination is no longer `settingsFragment`, so the check rejects the second tap however late it comes. Moving the log call inside the check is enough, and the event then means that the update screen is being opened. The event is still logged just before `navigate`. One small consequence is that `findNavController()` now runs before the logging, so if it throws, no event is recorded. That fits the new meaning.

The window is 1000 ms, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot disturb. Take two taps on confirm parking at 5000 ms and 5200 ms. Today both set the value, so observers are notified twice. With the window, the first tap finds no earlier time, stores 5000 and goes through. The second computes 200, which is below 1000, and returns before it touches the view model. A third tap at 6100 ms computes 1100 and is accepted as a retry.

A few details of the window need care. The stored time starts as null instead of zero, so a first tap soon after boot is never mistaken for a repeat. Only accepted taps update the time, so impatient tapping cannot extend the block: a tap exactly 1000 ms after the accepted one goes through. Someone who corrects a mistyped number and taps again in under a second would be ignored once, which I accept as very unlikely. Click callbacks run on the main thread, so the field needs no synchronization.

The time lives in the listener instance, and a button that gets a new listener starts with a fresh window. Taps handled by one listener therefore never hold back another. The constructor keeps its two parameters, so existing registrations compile as they are. The comment in the settings branch that says the event is recorded even if navigation is skipped becomes false, so it has to go, and the comment on the destination check should explain the new placement.

Tests should pin the window with a controllable clock. For id 1, an observer on `parkingConfirmed` should fire once for taps 200 ms apart and twice for taps 1000 ms apart. For id 6, `submitPhoneNumber()` should follow the same pattern, and three taps at 0, 600 and 1100 ms should give two submissions, which proves that a rejected tap does not move the window. For id 3, two taps should give one navigation and one `PHONE_UPDATE_CLICK`, and a tap from another destination should give neither.

@@ -22,9 +22,29 @@
 import com.miroza.android.settings.SettingsFragment
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
+// A tap that follows an accepted one within this time counts as an accidental repeat.
+private const val REPEATED_TAP_WINDOW_MS = 1000L
+
 class PreferenceClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Time of the last accepted tap, or null before the first one. It is kept per listener, so
+    // taps handled by one listener never hold back another.
+    private var lastAcceptedTapAt: Long? = null
+
+    // Returns false for a repeated tap. Only an accepted tap moves the window, so continued
+    // tapping cannot block the button for longer than the window itself.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -37,6 +57,11 @@
             1 -> {
               // ConfirmEndRideFragment
                         val confirmEndRideFragment=target as ConfirmEndRideFragment
+                // LiveData notifies its observers on every set, even with an equal value, so a
+                // repeated tap would confirm the parking twice. A later tap is still a retry.
+                if (!acceptTap()) {
+                    return
+                }
                 // Setting the LiveData value requires the main thread, which click callbacks run
                 // on. The button's progress indicator is started right after, and nothing in this
                 // branch stops it.
@@ -53,17 +78,14 @@
             3 -> {
                 // SettingsFragment
                         val settingsFragment=target as SettingsFragment
-                // The event is logged before the destination check, so it is recorded even if
-                // navigation is skipped.
-                settingsFragment.analytics.logEnumEvent(AnalyticsEvent.PHONE_UPDATE_CLICK)
-
-
                 val navController = settingsFragment.findNavController()
 
 
                 // Navigating only from the settings destination stops a repeated tap from
-                // navigating again.
+                // navigating again. The event is logged inside the check, so it is recorded
+                // only when the update screen is opened.
                 if (navController.currentDestination?.id == ResourceIds.settingsFragment) {
+                    settingsFragment.analytics.logEnumEvent(AnalyticsEvent.PHONE_UPDATE_CLICK)
                     navController.navigate(
                         ActionOnlyNavDirections(ResourceIds.action_settingsFragment_to_newPhoneNumberFragment)
                     )
@@ -109,6 +131,11 @@
                         val phoneNumberFragment=target as PhoneNumberFragment
                 // Every id not matched above lands here; the cast fails unless target is a
                 // PhoneNumberFragment.
+
+                // A repeated tap would submit the same number again.
+                if (!acceptTap()) {
+                    return
+                }
                 phoneNumberFragment.submitPhoneNumber()
             }
         }
